In the audio list, whether a file is picked is shown only by the box picture on its row. Someone using a screen reader hears the name and size but cannot tell what is selected. Each row should report its current checked state to accessibility services, including after a tap.

Binding a row gives it a box drawable, a name, a size and a click listener on `holder.itemView`. The drawable is the only one of these that carries the selection, and `setImageResource` says nothing to an accessibility service. The row is the thing being clicked, yet to a service it is just a clickable group with some text in it. For a list whose purpose is picking files, that hides the one fact the user needs.

I want the row itself to present as checkable, since that is where focus and the click land. Writing the state into a content description would need translated wording and would replace the name and size a service can read from the children. The platform already has checkable and checked properties, and services phrase those in the user's language. An accessibility delegate on `holder.itemView` can fill them in without a custom row view.

The timing matters more than the properties. The click listener receives the holder, so it probably swaps the icon directly without a new bind; a value captured while binding could then go stale. The delegate therefore asks `Controller.fileRegistry.isChecked(item)` each time a node or event is initialised. The platform sends the click event after the listener returns, so if the registry is updated synchronously, that event carries the new state. Since holders may be bound again, a fresh delegate per bind keeps it tied to the right entry.

Take an unchecked `song.mp3`. Today its node has checkable false and checked false, the same as a row with nothing to select. Afterwards it has checkable true and checked false, and once the registry holds the entry, the next node has checked true. A test should bind one row, read its node, change the registry without rebinding, and read again; it should also confirm that rebinding a holder to another entry reports that entry's state. The icon, text and click handling keep working as they do.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -59,6 +61,24 @@
             {
                 holder.checkedIcon.setImageResource(R.drawable.ic_baseline_check_box_outline_blank_24)
             }
+            // The box is only a picture, so the row itself tells accessibility services its state.
+            // The registry is asked each time, since a tap may change it without a new bind.
+            holder.itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = Controller.fileRegistry.isChecked(item)
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = Controller.fileRegistry.isChecked(item)
+                }
+            })
+
             holder.fileName.text = item.name
             holder.fileSize.text = item.sizeText
 
